A book's keyword value is one free-text string, and nothing in the book object helps with the common case of several keywords stored together. Code that needs to know whether a book carries a given keyword, or wants to add or drop one, has to split, trim, compare and rebuild the string by hand. It also has to cope with a null keyword, which the six-argument constructor passes through unchanged. Books should be able to list their keywords, answer whether they have one (ignoring case and stray spaces), and add or remove a single keyword.

Today the book holds `keyword` as a plain `String`. `getKeyword` and `setKeyword` hand it back and forth untouched, and nothing else in the class looks at it. The field name and the way it sits beside title and author suggest a short tag list rather than a single word. The most natural storage for several tags in one string column is a comma-separated value, and I take that as the convention, though it is probably worth checking against existing rows. Every caller that wants to treat the value as a set of tags has to split and trim it itself, and each such caller can get the details a little differently.

The constructors make this worse. The no-argument constructor starts `keyword` as "", but the six-argument one stores whatever it is given, and the thirteen-argument one does the same with no null checks. So a caller that reads the keyword cannot assume it is non-null. Any hand-written splitting has to guard against that every time.

What I want is four operations on the book itself. It should list its keywords, say whether it has a particular one, append a keyword, and remove one. The raw getter and setter stay exactly as they are. The DAO binds `getKeyword()` directly into its statements, and those statements must keep seeing the same string unless someone deliberately changes the keywords.

The parsing rule has to be shared by every operation, so I put it in one private static helper. It returns an empty list for null. For anything else it splits on a comma, trims each piece, and drops empty pieces. That last step matters for values like "a,,b" or a trailing comma, which would otherwise give blank tags. A second private helper joins a list back with a bare comma and no spaces. I keep the separator as a private constant. Nothing outside the class should need it, and a public constant would be one more name to keep stable.

`getKeywords` returns a fresh `ArrayList` from the helper. Changing the returned list therefore cannot change the book, and the caller can sort or filter it freely. `hasKeyword` trims its argument and returns false for null or blank input. Otherwise it compares against each parsed keyword with `equalsIgnoreCase`, so "Java" matches a stored "java". Matching is on whole keywords only, so "av" does not match "java". That is the point of having tags rather than free text.

`addKeyword` refuses null, blank, or already-present words and returns false for them. It also refuses a word that contains the separator, because that word would come back as two keywords on the next read. Otherwise it appends the trimmed word and rewrites `keyword` with the join helper. The return value tells the caller whether anything changed, which is useful before deciding to persist.

`removeKeyword` parses the list and walks it from the end, removing every case-insensitive match. Walking backwards lets `remove(int)` work without an iterator. If something was removed, it rewrites the field and reports true. If the stored value somehow holds the same keyword twice in different cases, every copy goes.

The rewriting is the one side effect worth stating plainly. Once `addKeyword` or `removeKeyword` changes the field, the field holds the normalised form. Spaces around commas and empty entries are gone. A stored "java , jsp" that gains "servlet" becomes "java,jsp,servlet". If nothing changes, the field is left byte for byte as it was, so a no-op call never reformats data. Removing the last keyword leaves "". The field does not go back to null, which fits the no-argument constructor's starting value.

I considered making `setKeyword` normalise its input. I decided against it because it would change what `getKeyword` returns for values callers already pass, and those values reach the database through the DAO. I also considered parsing the keywords once and caching a list in a second field. That would add state that `setKeyword` would have to keep in sync, and the strings involved are short. Parsing on each call is simpler and cannot go stale.

Two examples show the behaviour. A book built as in the test, `new OnlineBook(1, 4001, "New 4001", "w", "kw", "intro")`, currently offers only `getKeyword()`, which returns "kw". With the new methods, `getKeywords()` gives a one-element list holding "kw", and `hasKeyword(" KW ")` is true. `addKeyword("java")` returns true and leaves `getKeyword()` as "kw,java". A second `addKeyword("Java")` returns false and changes nothing. For a book built with the six-argument constructor and a null keyword, `getKeyword()` still returns null. `getKeywords()` returns an empty list, `hasKeyword("x")` is false, and `addKeyword("x")` makes the field "x".

A test should pin down the null and blank cases for all four methods. It should also cover case-insensitive matching, rejecting a word that contains a comma, and that the returned list is a copy. It should check that a failed add or remove leaves an unnormalised value like " a ,b" untouched. Finally, it should check that removing the only keyword leaves "".

The header comment describes the class's fields and constructors, so I add a sentence saying that the keyword value can be handled as a comma-separated list. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, beside the existing `java.util.Date`.

@@ -2,11 +2,14 @@
  * Represents one online book: smallclassid and userid, title, author, keyword, content, preface
  * and tip, creation and edit dates, and two int values, webid and chkflag. Its three constructors
  * leave different starting states, so the constructor a caller picks decides what the fields it
- * does not set will hold.
+ * does not set will hold. The keyword value can also be read and changed as a list of
+ * comma-separated keywords.
  */
 package com.sellano.valueobject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OnlineBook {
   private int    id;
@@ -22,6 +25,9 @@
   private String tip;
   private int    webid;
   private int    chkflag;
+
+  /** Separator between keywords inside the keyword value. */
+  private static final String KEYWORD_SEPARATOR = ",";
 
   /**
    * Strings start as "" and dates as null, and chkflag starts at 1 rather than 0.
@@ -127,6 +133,75 @@
     this.keyword = keyword;
   }
 
+  /**
+   * Returns the keywords split on commas, trimmed, with empty entries dropped. A null or blank
+   * keyword value gives an empty list. The list is a copy; changing it does not change this book.
+   */
+  public List<String> getKeywords() {
+    return splitKeywords(keyword);
+  }
+
+  /**
+   * Tells whether the given word is one of this book's keywords, ignoring case and surrounding
+   * whitespace. A null or blank word never matches.
+   */
+  public boolean hasKeyword(String word) {
+    if (word == null || word.trim().length() == 0) {
+      return false;
+    }
+    String wanted = word.trim();
+    List<String> words = splitKeywords(keyword);
+    for (int i = 0; i < words.size(); i++) {
+      if (words.get(i).equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one keyword unless it is already present (ignoring case). On success the keyword
+   * value is rewritten as the trimmed keywords joined by commas. A null or blank word, or one
+   * containing a comma, is not added. Returns true if the keyword was added.
+   */
+  public boolean addKeyword(String word) {
+    if (word == null) {
+      return false;
+    }
+    String wanted = word.trim();
+    if (wanted.length() == 0 || wanted.indexOf(KEYWORD_SEPARATOR) >= 0 || hasKeyword(wanted)) {
+      return false;
+    }
+    List<String> words = splitKeywords(keyword);
+    words.add(wanted);
+    this.keyword = joinKeywords(words);
+    return true;
+  }
+
+  /**
+   * Removes every keyword equal to the given word, ignoring case and surrounding whitespace. On
+   * success the keyword value is rewritten as the remaining keywords joined by commas, which is ""
+   * when none remain. Returns true if anything was removed.
+   */
+  public boolean removeKeyword(String word) {
+    if (word == null) {
+      return false;
+    }
+    String wanted = word.trim();
+    List<String> words = splitKeywords(keyword);
+    boolean removed = false;
+    for (int i = words.size() - 1; i >= 0; i--) {
+      if (words.get(i).equalsIgnoreCase(wanted)) {
+        words.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      this.keyword = joinKeywords(words);
+    }
+    return removed;
+  }
+
   public Date getCreateDate() {
     return createdate;
   }
@@ -183,4 +258,30 @@
     this.chkflag = chkflag;
   }
 
+  private static List<String> splitKeywords(String raw) {
+    List<String> words = new ArrayList<String>();
+    if (raw == null) {
+      return words;
+    }
+    String[] parts = raw.split(KEYWORD_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        words.add(part);
+      }
+    }
+    return words;
+  }
+
+  private static String joinKeywords(List<String> words) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < words.size(); i++) {
+      if (i > 0) {
+        sb.append(KEYWORD_SEPARATOR);
+      }
+      sb.append(words.get(i));
+    }
+    return sb.toString();
+  }
+
 }
